Once a section is built, the only way to change its rows in place is to append one. To insert a row at a position, remove a row or empty the section, a caller has to edit the live list from getRowList and then remember to call initUI. Forgetting that call leaves the screen out of step with the list.

Also, a null entry at the end of the list leaves a stray divider under the last visible row.

The section should offer these operations itself: insert at a position, remove by row, remove by position, clear, and report how many entries it holds. Each should refresh the display. Dividers should appear only between rows that are actually shown.

The section treats its ArrayList of BaseRow as the source of truth. Two public methods change that list and refresh the screen: setRowList replaces the whole list and addRow appends one row. Both finish with initUI. That method empties m_layoutSection and walks the list again, adding each non-null row and, after it, a PribetraItemLine when the row's index is below nSize - 1. Any other kind of edit has to go through getRowList. That method returns the list itself, so a caller can insert, remove or clear entries on it, but nothing shows until initUI runs again.

That is how the program works with sections today. Code in the configuration screens and in PribetraUI builds a Section, pushes rows with getRowList().add(...) and then calls initUI once. For building once that is fine. For a section whose rows change later, such as an option that shows or hides a dependent row, the caller must know the refresh rule and repeat it at every call site. The missing operations are the gap here. Insert at a position, removal and clearing are the ordinary things a row container is asked to do, and right now each caller has to rebuild them from list calls plus a manual refresh.

The second weakness is in the divider rule. The check i < nSize - 1 compares positions in the list, and null entries count as positions. For rows [A, B] the loop produces A, line, B, which is right. For [A, null] it gives A at index 0. Since 0 < 1 it adds a line, and then it skips the null, so the frame ends with a divider and nothing under it. [A, B, null] gives A, line, B, line, with the same dangling line. [null, A] happens to come out clean because A sits at the last index. The field comment says null entries are allowed and skipped, so a caller who hides a row by setting its entry to null gets a wrong frame whenever that entry is the last one. The new removal methods will make changing the row set routine, so this is the moment to make the divider rule depend on what is shown rather than on list positions.

For the dividers I want a rule that looks back, not forward. While walking the list I keep a flag that says whether a row has already been placed. When a non-null row comes up and the flag is set, I add a PribetraItemLine first and then the row, and after that the flag is set. With this rule a divider never comes before the first shown row or after the last one, and no look-ahead past null entries is needed. I considered searching forward for the next non-null entry instead. That would keep the "row then line" order but needs an inner loop, or a second pass, for no gain.

The order of children for lists without nulls does not change. For [A, B, C] the current code yields A, line, B, line, C. The new loop yields A, then line and B, then line and C: the same five children in the same order. Only lists with nulls come out differently. [A, null] now gives just A. [A, B, null] gives A, line, B. [A, null, B] gives A, line, B, the same as today. Callers that never put nulls in the list see exactly the same screen.

For the new operations I keep the pattern addRow already uses: change the list, then call initUI. An incremental update that only adds or removes the affected views is tempting because every append already rebuilds everything. But it would break a case that works today. A caller may add rows through getRowList without refreshing and then call addRow. Today the full rebuild shows all of them. An incremental append would show only the last one. Because the list is shared and can change behind the section's back, a full rebuild is the only refresh that is always consistent. Sections hold a handful of rows, so the cost does not matter.

Inserting takes an index and a row and hands both to ArrayList.add(int, E). The index counts null entries, because it addresses the list and not the shown rows. That is the same space getRowList exposes, so the two stay consistent. An index equal to the size appends. Anything outside 0 to size throws IndexOutOfBoundsException from the list before initUI runs, so neither the list nor the views change. I keep that exception rather than clamping the index, because a silent clamp would hide caller bugs.

Removal by row calls ArrayList.remove(Object). BaseRow is a view and does not override equality as far as I can tell here, so this removes the first entry that is this exact instance. It returns a boolean, and I only rebuild when something was actually removed. A call with a row that is not present then costs nothing and reports false. One subtle case: if a caller already removed the row through getRowList without refreshing, the method returns false and does not rebuild, so the stale view stays until the next initUI. That fits the documented rule that list edits made directly need an initUI. Removal by index calls ArrayList.remove(int), rebuilds, and returns the removed entry, which may be null if the caller stored a null there. Out-of-range indexes throw before any rebuild.

Java overload resolution matters here. With a BaseRow argument, remove resolves to remove(Object). With an int it resolves to remove(int). The two public methods have different names, so callers never meet that ambiguity themselves.

A removed row must be reusable. initUI starts with m_layoutSection.removeAllViews(), so after a removal the removed row no longer has this section as its parent and can be added to another layout without the IllegalStateException the initUI comment warns about. I say that in the removal documentation, because moving a row between sections is a likely use.

Clearing calls clear on the list and rebuilds, which leaves the frame empty. One thing needs stating: after setRowList the section and the caller share one list, so clearing the section empties the caller's list as well. The same holds for every mutating method, but clearing is where it surprises most, so I document it there. A count method that returns the list size, nulls included, gives callers the valid bound for the index-based methods without reaching into the list.

Several comments must change with this. The file header names setRowList and addRow as the methods that edit and refresh, and describes a line "between neighbours". It should list the new methods and say that lines go between rows that end up next to each other. The field comment on m_listBaseRow should say that null entries also get no separator. The comment inside getRowList should mention that the row methods refresh by themselves. The comment inside the initUI loop describes the old positional check and has to be replaced with the new rule and its examples. The comment on addRow about rebuilding everything stays true.

A test should check the child sequence of getSectionLayout() in several cases. [A, B] must still give A, line, B. [A, null] must give only A. [A, B, null] must give A, line, B. Inserting C at index 1 into [A, B] must give A, line, C, line, B. Removing B from [A, B, C] must return true and leave A, line, C, with B's parent null afterwards. Removing a row that is absent must return false and leave the children untouched. Inserting at index -1 or at size + 1 must throw IndexOutOfBoundsException and leave the list size unchanged. After clearing, the layout must have no children, and a list passed to setRowList must be empty too. None of the constructors change, and in edit mode the new methods, like the existing ones, depend on fields that stay null, just as addRow does today.

@@ -1,10 +1,11 @@
 /*
  * Groups BaseRow views into one vertical block: an inner framed PribetraBaseLinearLayout holds the
  * rows, and with the title constructor a title strip sits above it. The row list is the source of
- * truth. setRowList and addRow change it and then call initUI, which clears the inner layout and
- * re-adds every row with a PribetraItemLine between neighbours. getRowList hands back the live
- * list, so edits made through it show only after the next initUI. In the layout editor each
- * constructor returns early, which leaves every field null.
+ * truth. setRowList, addRow, insertRow, removeRow, removeRowAt and clearRows change it and then
+ * call initUI, which clears the inner layout and re-adds every non-null row with a
+ * PribetraItemLine between each pair of rows that end up next to each other. getRowList hands
+ * back the live list, so edits made through it show only after the next initUI. In the layout
+ * editor each constructor returns early, which leaves every field null.
  */
 package pribetra.nvms.viewkit;
 
@@ -30,7 +31,8 @@
 	 */
 	protected TextView m_tvTitle = null;
 	/**
-	 * Rows in display order. Null entries are allowed and initUI skips them.
+	 * Rows in display order. Null entries are allowed; initUI skips them and draws no separator
+	 * for them.
 	 */
 	private ArrayList<BaseRow> m_listBaseRow = null;
 	/**
@@ -183,8 +185,17 @@
 	public ArrayList<BaseRow> getRowList()
 	{
 		// Returns the list itself, not a copy. Changes made through it stay off screen until
-		// initUI runs.
+		// initUI runs. The row methods of this class call initUI themselves.
 		return m_listBaseRow;
+	}
+	
+	/**
+	 * Number of entries in the row list, null entries included, so it is the bound for the
+	 * index-based row methods.
+	 */
+	public int getRowCount()
+	{
+		return m_listBaseRow.size();
 	}
 	
 	public void setRowList(ArrayList<BaseRow> p_listBaseRow)
@@ -200,6 +211,53 @@
 	{
 		// Each append rebuilds every row and separator, not only the new row.
 		this.m_listBaseRow.add(p_BaseRow);
+		initUI();
+	}
+	
+	/**
+	 * Puts the row at p_nIndex in the row list and shifts later entries down by one. The index
+	 * counts null entries and may equal getRowCount() to append; any other value outside 0 to
+	 * getRowCount() throws IndexOutOfBoundsException and leaves the list and views unchanged.
+	 */
+	public void insertRow(int p_nIndex, BaseRow p_BaseRow)
+	{
+		this.m_listBaseRow.add(p_nIndex, p_BaseRow);
+		initUI();
+	}
+	
+	/**
+	 * Removes the first entry that is the given row. Returns false, without rebuilding, when the
+	 * row is not in the list. A removed row is detached from the section by the rebuild, so it can
+	 * be added to another layout afterwards.
+	 */
+	public boolean removeRow(BaseRow p_BaseRow)
+	{
+		boolean bRemoved = this.m_listBaseRow.remove(p_BaseRow);
+		if(bRemoved){
+			initUI();
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Removes the entry at p_nIndex, which counts null entries, and returns it (null if the entry
+	 * was null). An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException and
+	 * leaves the list and views unchanged.
+	 */
+	public BaseRow removeRowAt(int p_nIndex)
+	{
+		BaseRow objBaseRow = this.m_listBaseRow.remove(p_nIndex);
+		initUI();
+		return objBaseRow;
+	}
+	
+	/**
+	 * Empties the row list and the framed layout. A list handed in through setRowList is shared,
+	 * so it is emptied as well.
+	 */
+	public void clearRows()
+	{
+		this.m_listBaseRow.clear();
 		initUI();
 	}
 	
@@ -210,17 +268,20 @@
 		// when a view that already has a parent is added again, so re-adding rows still attached
 		// here would fail.
 		m_layoutSection.removeAllViews();
+		// Separators go only between rows that are actually shown, so null entries never leave a
+		// line at the top or bottom of the frame. Rows [A, B] produce A, line, B; rows [A, null]
+		// produce just A, and rows [A, null, B] produce A, line, B.
+		boolean bHasShownRow = false;
 		int nSize = m_listBaseRow.size();
 		for(int i=0; i< nSize; i++){
 			BaseRow objBaseRow = m_listBaseRow.get(i);
 			if(objBaseRow != null){
-				m_layoutSection.addView(objBaseRow);
-				// The check compares list positions, null entries included. Rows [A, B] produce A,
-				// line, B, and the row at the last index gets no line below it.
-				if(i < nSize - 1){
+				if(bHasShownRow){
 					PribetraItemLine itemLine = new PribetraItemLine(getContext());
 					m_layoutSection.addView(itemLine);
 				}
+				m_layoutSection.addView(objBaseRow);
+				bHasShownRow = true;
 			}
 		}
 	}
